buildEnter and buildExit in the navigation transition resolver carry the same decision twice. Each casts the destination, checks whether a pop is in progress, walks the hierarchy and then falls back to the matching lambda. That makes four nearly identical branches, and a wrong pairing of transition property and fallback in one of them is easy to miss. The pop-or-not rule should be stated once and shared by both directions. This is purely a tidy-up: signatures, chosen transitions, fallback results and the exceptions for wrongly typed values must stay as they are today.

buildEnter and buildExit have the same shape. Each takes an entry from the scope, casts its destination to ComposableDestination, reads navHost.isPopInProgress.value, and calls resolveWithChain with one of two property references. If that gives null, it calls popFallback or fallback and casts the result. Only three things really differ: the entry (targetState or initialState), the pair of properties, and the type in the cast. Everything else is copied, so the rule "a pop uses the pop property and popFallback" is written out separately for each direction.

Nothing misbehaves today; the weakness is in how the rule is kept. The flag decides two things together, the property and the fallback, and the four branches have to keep those in step by hand. If someone paired labelState with fallback in buildExit, it would compile, because both fallback lambdas have the same type and return Any?. The mistake would only show as an odd animation during a back navigation. The comments about when the flag is read and about the cast throwing also sit only in buildEnter, although they apply equally to buildExit.

I want one private function, buildTransition, that owns the decision. It takes the scope, the entry, the pop selector, the ordinary selector and a small function that casts the fallback's result. It reads the flag once into isPop and uses that value for both the selector and the fallback, so the two cannot drift apart. buildEnter and buildExit then state only what is particular to them, and reading them side by side shows the difference at a glance.

The cast needs some care. In a generic function, a plain cast to T is unchecked at runtime, so a fallback returning the wrong kind of value would get past that point and fail somewhere less obvious, or not where it fails now. Having the helper return Any? and casting in the callers would keep the runtime check, but it would lose the compile-time link between the selectors and the direction: an exit property handed to buildEnter would no longer be rejected. A reified type parameter would also work, but it requires an inline function with both selectors marked noinline, which is a lot of ceremony for one cast. Passing the cast as a trailing lambda keeps the concrete type at the call site and leaves T tied to the selectors.

I also considered a smaller step, a helper that only picks the fallback and reads the flag itself. That would read isPopInProgress twice in one build, once for the property and once for the fallback. Since the transition functions run in between, the two reads could in principle disagree. The present code reads it once per build, and I want to keep that.

Take a pop where isPopInProgress.value is true, the hierarchy yields nothing for trailingState, and popFallback returns EnterTransition.None. Today buildEnter takes the first branch, gets null from resolveWithChain, and returns EnterTransition.None after the cast. With the shared function, isPop is true, the trailingState selector and popFallback are chosen, and the same EnterTransition.None comes back. If popFallback returns ExitTransition.None instead, the present cast throws a ClassCastException, and the lambda passed by buildEnter performs the same cast and throws the same way.

The other edges also hold. A null from a fallback still fails, because the cast is to a non-null type. A destination that is not a ComposableDestination still fails on its own cast before the flag is read, since I keep that order. The fallback is still called only when the hierarchy gives null, because it remains on the right of the elvis operator. Both public signatures stay as they are, so callers need no changes. The header comment should say where the flag is now consulted.

Tests should cover the four combinations of direction and flag, each with a distinct property result, to pin the pairing. The same four with all properties returning null should show that popFallback is used only during a pop and fallback only otherwise. One further case per direction, with a fallback returning the opposite transition type, should expect a ClassCastException, since that is the behaviour a careless generic version would lose.

@@ -1,7 +1,7 @@
 /*
  * Chooses enter and exit animations for navigation between composable destinations. buildEnter
- * looks at the destination being shown and buildExit at the one being left. The navigator's
- * isPopInProgress flag picks which transition property is read: trailingState and labelState
+ * looks at the destination being shown and buildExit at the one being left. In buildTransition the
+ * navigator's isPopInProgress flag picks which property is read: trailingState and labelState
  * during a pop, contentState and iconState otherwise. resolveWithChain returns the first non-null
  * result found along the destination's hierarchy. When nothing is found, the matching fallback
  * lambda's result is cast to the expected transition type.
@@ -18,31 +18,40 @@
     private val fallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?
 ) {
     fun buildEnter(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-        val destObj = scope.targetState.destination
-        val composableDest = destObj as ComposableDestination
-        // The flag is read each time a transition is built, so a pop that starts or ends changes
-        // which property is used on the next build.
-        return if (navHost.isPopInProgress.value) {
-            // If the whole hierarchy yields null, popFallback is used. Its result must actually be
-            // an EnterTransition, or the cast throws.
-            resolveWithChain(composableDest, ComposableDestination::trailingState, scope)
-                ?: popFallback(scope) as EnterTransition
-        } else {
-            resolveWithChain(composableDest, ComposableDestination::contentState, scope)
-                ?: fallback(scope) as EnterTransition
-        }
+        return buildTransition(
+            scope,
+            scope.targetState,
+            ComposableDestination::trailingState,
+            ComposableDestination::contentState
+        ) { it as EnterTransition }
     }
 
     fun buildExit(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-        val destObj = scope.initialState.destination
-        val composableDest = destObj as ComposableDestination
-        return if (navHost.isPopInProgress.value) {
-            resolveWithChain(composableDest, ComposableDestination::labelState, scope)
-                ?: popFallback(scope) as ExitTransition
-        } else {
-            resolveWithChain(composableDest, ComposableDestination::iconState, scope)
-                ?: fallback(scope) as ExitTransition
-        }
+        return buildTransition(
+            scope,
+            scope.initialState,
+            ComposableDestination::labelState,
+            ComposableDestination::iconState
+        ) { it as ExitTransition }
+    }
+
+    private fun <T> buildTransition(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        entry: NavBackStackEntry,
+        popSelector: (ComposableDestination) -> ((AnimatedContentTransitionScope<NavBackStackEntry>) -> T?)?,
+        selector: (ComposableDestination) -> ((AnimatedContentTransitionScope<NavBackStackEntry>) -> T?)?,
+        castFallback: (Any?) -> T
+    ): T {
+        val composableDest = entry.destination as ComposableDestination
+        // The flag is read once each time a transition is built, so a pop that starts or ends
+        // changes which property and fallback are used on the next build.
+        val isPop = navHost.isPopInProgress.value
+        val actionSelector = if (isPop) popSelector else selector
+        val chosenFallback = if (isPop) popFallback else fallback
+        // If the whole hierarchy yields null, the fallback is used. Its result must actually be
+        // of the expected transition type, or the cast throws.
+        return resolveWithChain(composableDest, actionSelector, scope)
+            ?: castFallback(chosenFallback(scope))
     }
 
     /**
